The picking tests only ever cast rays with a fixed far limit of 10000 and only ever build octahedrons of radius 0.5. As a result, nothing checks that hits beyond the far limit are rejected. The first test also never checks the reported hit distance, so a pick that finds the right mesh at the wrong distance would pass.

I'd like the tests to cover three things:
- the far limit actually cutting off hits, both on its own and when a nearer mesh sits inside it;
- the hit distances for the plain and translated meshes;
- a mesh of a different size, to show that the distance follows its geometry.

The picking test builds every mesh through one helper, `octahedron()`. It writes a fixed text model with vertices at ±0.5 on each axis, builds it, sets render flags 1 and adds it to the world. Every ray goes through one helper as well, `pick(x, y)`. It normalizes the ray direction and calls `world.calcMinDistanceAndObject3D` with a hard-coded 10000f. The comment beside that call calls this value "the farthest hit accepted". With the camera at z = -13, no mesh in these tests ever comes anywhere near that far. So the limit is named in a comment but never tested.

The hit distance at index 0 is checked in only one place: the scaled-parent case in the transform test. The first test asserts which object is hit at each step and says nothing about how far away it is. An engine that picked the right mesh but reported, say, the distance to its centre would pass that test untouched.

What I want is two small options on the existing helpers, plus cases that use them. `pick` gains an overload that takes the far limit. `octahedron` gains an overload that takes the radius. The no-argument forms delegate with 10000f and 0.5f, so every existing call keeps building the same model and casting the same ray. For the default radius, the model string produced by concatenating the float gives "0.5" and "-0.5" for the vertex lines. That matches the current literal character for character, and the face lines stay exactly as they are.

I considered writing a second model literal for the larger mesh instead of parameterising the radius. It would duplicate the face list, and the two copies would drift apart. Another option is to scale the default mesh through a parent, as the transform test already does, but that mixes transform behaviour into what should be a plain geometry check. A radius argument keeps the new case about picking alone. For the far limit, threading a parameter through `pick` is the obvious move, since the limit is already a literal in the only call to `calcMinDistanceAndObject3D`.

The geometry is easy to reason about. The camera sits at (0,0,-13) looking at the origin, and pixel (240, 400) is the centre of the 480x800 buffer. The transform test already relies on that central ray striking a front vertex exactly, asserting 10 within 0.001. With the default ball at the origin, the central ray runs along +z and first meets the vertex at z = -0.5. The distance is therefore 12.5.

Once translated by -2, the second octahedron has its front vertex at z = -2.5, which is 10.5 away. A radius of 1.5 puts the front vertex at z = -1.5, 11.5 away. These are the values I add to the first test and to the new ones, all with the same 0.001 tolerance the file already uses.

I keep the limits in the new cases clear of the exact distances. I don't know whether the engine compares the limit with < or <=, and the test should not pin that down by accident.

For the far-limit test, the ball alone at 12.5 must vanish with a limit of 12. With 13 it must come back with distance 12.5. Then I add the nearer mesh at 10.5. A limit of 11 must return it, because it lies inside the limit even though the ball does not. Hiding it with `setVisible(false)` must then leave nothing under that same limit of 11, whereas the default limit returns the ball again. This last step distinguishes "the limit filters hits" from "the limit is ignored and the nearest visible mesh wins".

For the radius test, the large octahedron alone is picked at 11.5 with the default limit. It disappears with a limit of 11 and comes back with 12. That shows the reported distance tracks the surface the ray meets, not the object's origin, which stays 13 away in both the small and the large case.

The first test's steps remain as they are. The pick results are kept in a local so that both the object and the distance can be asserted without casting the same ray twice. Every existing assertion stays: the centre hit, the miss at 300, the nearer mesh winning, visibility falling back to the ball, and render flags 0 removing it.

Some comments need mending so they stay true. The file header says octahedrons are built with a 0.5 radius. That becomes "0.5 unless a test asks for another size", and the header now also mentions the far limit. The comment in `pick` names 10000 as the farthest accepted hit. It now names the parameter, and the delegating overload is where 10000 lives.

The transform test and its scaled-parent distance of 10 are untouched, as are the render-flag and visibility semantics. The new cases only read results from `calcMinDistanceAndObject3D`. The index-0 value on a miss is not asserted anywhere, since nothing in the file fixes what it should be.

@@ -2,8 +2,9 @@
  * Checks ray picking and transform math in the 3D engine. The camera sits at z = -13 looking at
  * the origin. Each pick casts a normalized ray through a pixel of a 480x800 buffer into
  * World.calcMinDistanceAndObject3D, whose array holds the hit distance at index 0 and the object
- * at index 1. Octahedrons with a 0.5 radius are built from a small text model of vertex and face
- * lines and added to this test's world, so meshes from earlier steps stay in play.
+ * at index 1. Octahedrons, 0.5 in radius unless a test asks for another size, are built from a small
+ * text model of vertex and face lines and added to this test's world, so meshes from earlier steps
+ * stay in play. Picks accept hits up to 10000 away unless a test passes a nearer far limit.
  */
 package com.a.a;
 
@@ -35,17 +36,50 @@
     @Test
     public void aRayPicksTheNearestVisiblePickableMeshItPasses() {
         Object3D ball = octahedron();
-        assertSame(ball, pick(240, 400)[1]);
+        Object[] hit = pick(240, 400);
+        assertSame(ball, hit[1]);
+        // The front vertex at z = -0.5 is 12.5 from the camera.
+        assertEquals(12.5f, (Float) hit[0], 0.001f);
         assertNull(pick(300, 400)[1]); // 60 px beside it
         Object3D front = octahedron();
         // Moving it 2 toward the camera makes it the nearer hit along the same central ray.
         front.translate(0, 0, -2);
-        assertSame(front, pick(240, 400)[1]);
+        hit = pick(240, 400);
+        assertSame(front, hit[1]);
+        assertEquals(10.5f, (Float) hit[0], 0.001f); // its front vertex is now at z = -2.5
         front.setVisible(false);
         assertSame(ball, pick(240, 400)[1]);
         // Render flags 0 take the ball out of picking even though it stays visible.
         ball.setRenderFlags(0);
         assertNull(pick(240, 400)[1]);
+    }
+
+    @Test
+    public void hitsBeyondTheFarLimitAreIgnored() {
+        Object3D ball = octahedron();
+        // The ball's front vertex is 12.5 from the camera, so a limit of 12 falls short of it.
+        assertNull(pick(240, 400, 12f)[1]);
+        Object[] hit = pick(240, 400, 13f);
+        assertSame(ball, hit[1]);
+        assertEquals(12.5f, (Float) hit[0], 0.001f);
+        // A mesh 2 nearer lies 10.5 away, inside a limit of 11 that still excludes the ball.
+        Object3D front = octahedron();
+        front.translate(0, 0, -2);
+        assertSame(front, pick(240, 400, 11f)[1]);
+        front.setVisible(false);
+        assertNull(pick(240, 400, 11f)[1]);
+        assertSame(ball, pick(240, 400)[1]);
+    }
+
+    @Test
+    public void aLargerRadiusBringsTheFrontVertexCloser() {
+        Object3D big = octahedron(1.5f);
+        // With radius 1.5 the front vertex sits at z = -1.5, 11.5 from the camera.
+        Object[] hit = pick(240, 400);
+        assertSame(big, hit[1]);
+        assertEquals(11.5f, (Float) hit[0], 0.001f);
+        assertNull(pick(240, 400, 11f)[1]);
+        assertSame(big, pick(240, 400, 12f)[1]);
     }
 
     @Test
@@ -78,7 +112,12 @@
     }
 
     private Object3D octahedron() {
-        String model = "v 0.5 0 0\nv -0.5 0 0\nv 0 0.5 0\nv 0 -0.5 0\nv 0 0 0.5\nv 0 0 -0.5\n"
+        return octahedron(0.5f);
+    }
+
+    private Object3D octahedron(float radius) {
+        String model = "v " + radius + " 0 0\nv " + (-radius) + " 0 0\nv 0 " + radius + " 0\nv 0 "
+                + (-radius) + " 0\nv 0 0 " + radius + "\nv 0 0 " + (-radius) + "\n"
                 + "f 0 2 4\nf 0 5 2\nf 0 4 3\nf 0 3 5\nf 1 4 2\nf 1 2 5\nf 1 3 4\nf 1 5 3\n";
         Object3D obj = ModelLoader.load(new ByteArrayInputStream(model.getBytes()));
         // The mesh is built before it is added, and flag 1 is what makes it pickable here.
@@ -89,11 +128,15 @@
     }
 
     private Object[] pick(int x, int y) {
+        return pick(x, y, 10000f);
+    }
+
+    private Object[] pick(int x, int y, float maxDistance) {
         Camera camera = world.getCamera();
-        // The ray is normalized so that the returned distance is in world units; 10000 is the
+        // The ray is normalized so that the returned distance is in world units; maxDistance is the
         // farthest hit accepted.
         Vector3 dir = ScreenProjector.rayDirection(camera, buffer, x, y).normalize();
-        return world.calcMinDistanceAndObject3D(camera.getPosition(), dir, 10000f);
+        return world.calcMinDistanceAndObject3D(camera.getPosition(), dir, maxDistance);
     }
 
     private static void assertVector(float x, float y, float z, Vector3 v) {
